The Robolectric tests for the BFC unit mapping and the add-office form poll with bare assertTrue or assertFalse wrapped around Host.idleUntil, each with a raw 20000 or 2000. When a wait times out, the failure is an AssertionError with no message. Nothing says which list never filled, which field never loaded, or that a blocked submit showed a dialog after all. The timeouts are unexplained numbers repeated across three tests and a helper. Each wait should name what it waited for, and both timeouts should be named once, so a failure can be read without opening the source.

Almost every step in these tests waits for the same thing: the main looper idles until some view reaches an expected state. The file writes that as assertTrue(Host.idleUntil(() -> condition, 20000)). Host.idleUntil returns whether the condition came true within the limit, and assertTrue turns false into a failure. Once, in the district check, it is written as assertFalse(Host.idleUntil(..., 2000)), meaning that something must not happen within two seconds.

The idiom works, but it is awkward in two ways. First, the single-argument assertTrue and assertFalse throw an AssertionError that has no message. In a test like officeIsEditedThenAdded, seven waits follow each other. One is the posts field reading 42, one is it reading 45 after the edit, one is name and posts being cleared, one is no dialog appearing, and inside officesOf there is the office count. When one of these times out, the report shows only a line number. Someone then has to open the file to learn whether the unit list, the office drop-down or the posts field was the one that stalled. Second, 20000 appears six times and 2000 once, with no name. A reader cannot tell that the first is a generous load limit and the second is a short window in which silence is the expected result.

The file already uses the better idiom in one place. pick calls assertTrue("no " + entry + " to pick", position >= 0), the JUnit overload that takes a message first. The plan is to use that same two-argument form for every wait, with a short sentence saying what never happened. The two limits become named constants next to SUBMITTED, each with a doc comment like the one SUBMITTED has.

Here is how that reads. In mappingListsUnitsWithTheirMappingAndSearches, suppose only nine units arrive. Today the failure is a plain java.lang.AssertionError at the idleUntil line. Afterwards it is "java.lang.AssertionError: unit list never reached 11 rows". In officesOf, the last call of officeIsEditedThenAdded asks for 4 entries under "Director, Elementary Education". If the new office was never saved, the list stays at 3. Today that is again a bare AssertionError inside the helper, so its stack line does not even say which call failed. Afterwards the message is "Director, Elementary Education never listed 4 office entries". That message is built from the unit and count arguments, so it tells the last officesOf call apart from the two earlier ones.

One tempting alternative is to put the live value in the message, for example "rows: " + list.getCount(). That would be wrong. Java evaluates the message argument before assertTrue runs, and so before idleUntil polls. The message would show the count from before the wait started, which is misleading exactly when the wait fails. So the messages stay static. They describe the expectation, not the observed value.

Another alternative is to let idleUntil run, ignore its result, and then call assertEquals on the value so JUnit prints expected against actual. That fits the counting waits, but not the rest. The empty-field wait checks two fields at once. The negative dialog wait has no single value to compare. The text waits would need a second call to toString and equals. It would also leave idleUntil's return value unused in some places and checked in others, which is a new inconsistency. The message overload keeps each wait as one statement and tests exactly the same condition as before. Every check stays as strict as it is now, and only the failure text changes.

For the constants, I don't know whether Host.idleUntil declares its limit as int or long. Today it is called with the int literals 20000 and 2000, so both constants are declared as int. That compiles whether the parameter is int, since the types match, or long, since int widens. The load limit becomes LOAD_MS and the quiet window becomes QUIET_MS. The suffix carries the unit, so no comment at each call site has to say milliseconds.

Keeping two constants rather than one matters for the district step. That step passes only if idleUntil returns false, which means it always uses its full window. If someone later merged both limits into one, the step would sit for twenty seconds on every run, and the test would prove nothing more. A separate QUIET_MS with its own comment saying what it is for keeps that window short on purpose.

The comment above the district step talks about "the 2000 limit". It has to be reworded to refer to QUIET_MS, or it would point at a number that no longer appears in the code. The comment above the mapping wait says it waits for all eleven units. That stays true, because the literal 11 in the condition is unchanged and is now repeated in the message. The file's header comment says officesOf waits until the drop-down holds the expected count with "Add New Office" at the top. That is still accurate, because the helper's condition and its assertEquals on item 0 stay as they are.

The messages need to be specific but short. For the typed search, the message says that typing "exc" never narrowed the units to one, which echoes the setText just above. For the two posts waits, they say the posts field never loaded 42, and that the edited 45 was not read back on reload. Those are the two different meanings of those waits in the edit-then-reload flow. For the clearing wait, the message says "Add New Office" left name or posts filled. For the negative wait, it says that a submit without a district still showed a dialog. That states what the test guards: a missing district has to block the submit silently.

There are a few edge cases. The message strings contain only ASCII and quotes that are escaped in the usual way, so nothing about encoding changes. The officesOf message is concatenated on every call, even when the wait succeeds. That costs a few string operations inside a test that already idles the looper for real time, so it is negligible. The pick helper's own message already follows this pattern, so it needs no change.

Nothing outside the file is affected. No names used by other classes change. The helpers form, officesOf and pick keep their signatures. The success dialog text SUBMITTED is untouched. The constants are private to the class. The tests themselves still pin down the same behaviour: eleven units and a one-row tourism search; one office for the excise unit; the loaded 42, the kept 45, the cleared fields, the name error, the blocked district-less submit, and the count rising from three to four. The only thing that improves is how a failure of any of those waits reports itself.

@@ -48,6 +48,16 @@
      */
     private static final String SUBMITTED = "Data Successfully Submitted.";
 
+    /**
+     * Longest wait for a screen, list or field to finish loading before a step gives up.
+     */
+    private static final int LOAD_MS = 20000;
+
+    /**
+     * Window in which something must not happen; a wait over it is expected to run out.
+     */
+    private static final int QUIET_MS = 2000;
+
     @Test
     public void mappingListsUnitsWithTheirMappingAndSearches() throws Exception {
         MainActivity hub = Jobs.hub();
@@ -55,7 +65,7 @@
         MappingDashboard mapping = (MappingDashboard) Jobs.next(hub);
         ListView list = mapping.findViewById(R.id.list_view);
         // Waits for all eleven units to be listed before searching.
-        assertTrue(Host.idleUntil(() -> list.getCount() == 11, 20000));
+        assertTrue("unit list never reached 11 rows", Host.idleUntil(() -> list.getCount() == 11, LOAD_MS));
         assertTrue(Jobs.rowTexts(list).contains("Chief Engineer, Roads [5101]"));
         Toolbar toolbar = mapping.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery("tourism", false);
@@ -80,7 +90,8 @@
         AutoCompleteTextView units = form.findViewById(R.id.autoCompleteTextView);
         // Typing three letters narrows the unit suggestions to a single match.
         units.setText("exc");
-        assertTrue(Host.idleUntil(() -> units.getAdapter().getCount() == 1, 20000));
+        assertTrue("typing \"exc\" never narrowed the units to one",
+                Host.idleUntil(() -> units.getAdapter().getCount() == 1, LOAD_MS));
         // That unit has two entries: "Add New Office" at index 0 and its one office at index 1.
         AutoCompleteTextView offices = officesOf(form, "Excise Commissioner", 2);
         assertEquals("District Excise Officer, Bikaner", offices.getAdapter().getItem(1));
@@ -95,7 +106,7 @@
         EditText posts = form.findViewById(R.id.edit8);
         // Picking an existing office fills the form. The posts field edit8 shows 42 once loaded,
         // then 45 is typed and submitted as an edit.
-        assertTrue(Host.idleUntil(() -> posts.getText().toString().equals("42"), 20000));
+        assertTrue("posts never loaded as 42", Host.idleUntil(() -> posts.getText().toString().equals("42"), LOAD_MS));
         posts.setText("45");
         form.findViewById(R.id.find).performClick();
         assertEquals(SUBMITTED, Jobs.dialogMessage(SUBMITTED));
@@ -105,13 +116,14 @@
         // kept.
         offices = officesOf(form, "Director, Elementary Education", 3);
         pick(offices, "District Education Officer (Elementary), Jaipur");
-        assertTrue(Host.idleUntil(() -> posts.getText().toString().equals("45"), 20000));
+        assertTrue("edited posts not read back as 45", Host.idleUntil(() -> posts.getText().toString().equals("45"), LOAD_MS));
 
         // "Add New Office" clears name and posts. A submit with an empty name then sets the error
         // on the name field.
         pick(offices, "Add New Office");
         EditText name = form.findViewById(R.id.edit2);
-        assertTrue(Host.idleUntil(() -> name.getText().length() == 0 && posts.getText().length() == 0, 20000));
+        assertTrue("\"Add New Office\" left name or posts filled",
+                Host.idleUntil(() -> name.getText().length() == 0 && posts.getText().length() == 0, LOAD_MS));
         form.findViewById(R.id.find).performClick();
         assertEquals("Please Enter Office Name", name.getError().toString());
         name.setText("Block Education Officer, Sanganer");
@@ -132,10 +144,11 @@
         assertEquals("01/04/2025", ((EditText) form.findViewById(R.id.edit10)).getText().toString());
         AutoCompleteTextView district = form.findViewById(R.id.autoCompleteTextView3);
         // Keeps the latest dialog, then submits with no district. assertFalse expects no new
-        // dialog within the 2000 limit, so a missing district blocks the submit silently.
+        // dialog within QUIET_MS, so a missing district blocks the submit silently.
         Dialog shown = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.find).performClick();
-        assertFalse(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != shown, 2000));
+        assertFalse("submit without a district still showed a dialog",
+                Host.idleUntil(() -> ShadowDialog.getLatestDialog() != shown, QUIET_MS));
         // With the district filled, the same submit succeeds.
         district.setText("Jaipur");
         form.findViewById(R.id.find).performClick();
@@ -156,7 +169,8 @@
     private static AutoCompleteTextView officesOf(AddOfficeMaster form, String unit, int count) {
         pick(form.findViewById(R.id.autoCompleteTextView), unit);
         AutoCompleteTextView offices = form.findViewById(R.id.autoCompleteTextView2);
-        assertTrue(Host.idleUntil(() -> offices.getAdapter() != null && offices.getAdapter().getCount() == count, 20000));
+        assertTrue(unit + " never listed " + count + " office entries",
+                Host.idleUntil(() -> offices.getAdapter() != null && offices.getAdapter().getCount() == count, LOAD_MS));
         assertEquals("Add New Office", offices.getAdapter().getItem(0));
         return offices;
     }
